Releasing a shared reference that was created without debug tracking still goes through the live-object bookkeeping. Every such release looks for the value in the live-object map, finds nothing, and logs a "No entry in sLiveObjects" warning. If a tracked and an untracked reference share the same value, the untracked release can also remove the tracked one's count. On top of that, a releaser that throws skips the bookkeeping entirely and leaves a stale entry that can never be cleared.

The map should count exactly the references the constructor counted. An untracked release should not touch it, and a tracked release should always settle it.

The constructor takes an `isDebug` flag and only increments the per-value count in the static `IdentityHashMap` `d` when the flag is set. The release method `a()` does not know that flag. When the count `b` reaches zero, it clears `a` under the lock and calls the releaser. Then it always goes into `d`, reads the count for the value, and either logs, removes the entry or decrements it. The existing comment in the constructor even admits that a non-debug value "logs the missing-entry message". The two halves of the accounting disagree about which references participate.

That causes three concrete problems. The first is noise. Every ordinary, untracked reference produces a `FLog.y` warning on its final release, because `liveObjects.get(value1)` returns null. The warning is meant to flag a real imbalance, and it becomes useless if it fires on every normal release.

The second problem is corruption when tracked and untracked references wrap the same object. Say a debug reference A and a non-debug reference B both hold value v. The map holds one entry, v mapped to 1. If B is released first, its count goes to zero, the releaser runs, and the bookkeeping sees a count of 1 and removes v. When A is released later, the lookup finds nothing and logs the missing-entry warning. The map now claims v is not live while A still holds it, and then blames the wrong release.

The third problem is ordering around the releaser. `releaser.b(value1)` runs before the map update with no protection. If the releaser throws, the exception leaves `a()` before the map is touched. By then `a` is already null and `b` is already 0. Any retry hits the `!valid` check and throws `CodedException(7)`. So the stale entry in `d` can never be cleaned up, and the map reports a leak that does not exist.

The fix I want has the reference remember whether it was counted. I will store the constructor's `isDebug` in a new private final field, `tracked`. Release will then only uncount the value when that field is set. The increment and the decrement move into two private static helpers, so the two sides sit next to each other and obviously mirror one another. The decrement helper keeps the existing missing-entry log, but now that log only fires on a real imbalance among tracked references. The releaser call is wrapped in a try/finally with the bookkeeping in the finally block. That way a throwing releaser still propagates its exception unchanged, and a tracked value is still uncounted.

I considered simply dropping the warning for missing entries, since that would silence the noise. It would also hide the genuine case the warning exists for, and it would not fix the wrong decrement when tracked and untracked references share a value. I also considered counting every reference in `d` regardless of the flag. That changes what the debug map means and adds synchronized map work to every non-debug construction, which is the cost the flag is there to avoid. Remembering the flag per instance is the smallest change that makes both sides agree.

I am keeping the order of the releaser call before the map update, and the releaser still runs outside the `this` lock. The comment about clearing the value under the lock before the releaser runs stays true. Construction behaviour for tracked references does not change: the helper does the same get-then-put under the same monitor. The public fields `a`, `b`, `c` and the static `d` keep their names and types, and `b()` is untouched. The new field is private, so nothing outside the class can come to depend on it. Callers see two differences. Untracked releases stop logging, and a throwing releaser no longer leaves its value counted in `d`. The exception itself still reaches the caller, because a finally block without a return does not swallow it.

With the new lines, the mixed example plays out correctly. B's release skips the map, so v stays mapped to 1. A's release then removes v with no warning. A lone non-debug reference releases with no map lookup at all. A debug reference whose releaser throws ends with v removed from `d`, while the caller still receives the releaser's exception.

A test should pin down several cases. Releasing an untracked reference leaves `d` unchanged and does not log. Releasing a tracked and an untracked reference to the same value, in either order, leaves `d` empty only after the tracked one is released. A releaser that throws still leaves `d` without the value, and the exception still surfaces from `a()`. A second release after reaching zero should still throw `CodedException(7)`, as it does today.

@@ -23,6 +23,10 @@
    * Starts at 1 for the creating owner.
    */
   public int b;
+  /**
+   * Whether the constructor counted this reference in d.
+   */
+  private final boolean tracked;
 
   /** Map to count the number of live references to an object. */
   public static final IdentityHashMap d = new IdentityHashMap<>();
@@ -33,19 +37,11 @@
     this.a = value;
     this.c = releaser;
     this.b = 1;
+    this.tracked = isDebug;
 
-    // Only debug references are counted in d. Release still looks in d for every value, so a
-    // non-debug value logs the missing-entry message.
+    // Only debug references are counted in d, and only those are uncounted on release.
     if (isDebug) {
-      IdentityHashMap liveObjects = d;
-      synchronized (liveObjects) {
-        Integer count = (Integer) liveObjects.get(value);
-        if (count == null) {
-          liveObjects.put(value, 1);
-        } else {
-          liveObjects.put(value, count.intValue() + 1);
-        }
-      }
+      addLiveReference(value);
     }
   }
 
@@ -76,21 +72,44 @@
       }
       if (value1 != null) {
         d releaser = c;
-        if (releaser != null) {
-          releaser.b(value1);
-        }
-
-        IdentityHashMap liveObjects = d;
-        synchronized (liveObjects) {
-          Integer count = (Integer) liveObjects.get(value1);
-          if (count == null) {
-            FLog.y("SharedReference", "No entry in sLiveObjects for value of type %s", value1.getClass());
-          } else if (count.intValue() == 1) {
-            liveObjects.remove(value1);
-          } else {
-            liveObjects.put(value1, count.intValue() - 1);
+        // A releaser that throws must not leave a tracked value counted in d forever.
+        try {
+          if (releaser != null) {
+            releaser.b(value1);
+          }
+        } finally {
+          if (tracked) {
+            removeLiveReference(value1);
           }
         }
+      }
+    }
+  }
+
+  /** Counts one more live reference to a value in d. */
+  private static void addLiveReference(Object value) {
+    IdentityHashMap liveObjects = d;
+    synchronized (liveObjects) {
+      Integer count = (Integer) liveObjects.get(value);
+      if (count == null) {
+        liveObjects.put(value, 1);
+      } else {
+        liveObjects.put(value, count.intValue() + 1);
+      }
+    }
+  }
+
+  /** Drops one count for a value that the constructor counted in d. */
+  private static void removeLiveReference(Object value) {
+    IdentityHashMap liveObjects = d;
+    synchronized (liveObjects) {
+      Integer count = (Integer) liveObjects.get(value);
+      if (count == null) {
+        FLog.y("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+      } else if (count.intValue() == 1) {
+        liveObjects.remove(value);
+      } else {
+        liveObjects.put(value, count.intValue() - 1);
       }
     }
   }
